The paging source for selecting counterparties is harder to follow than its job requires. `load` spells out the local lookup twice and detects an empty first page through a double negation that yields null. `toPage` scans the known indices repeatedly, and its local names for the previous and next keys are the reverse of what the page receives. Anyone changing paging here can easily swap a key or update only one of the local lookups. Please simplify both functions so that they read directly. Pages, keys, the offline warning flag and errors must stay exactly as they are.

`load` has two routes to local data: one when `isOnlineDiscount()` is false, and one when the remote call throws `NoConnectionException`. Both call `getLocalCounterparties` with the same cursor, query and load size, unwrap `data` and pass it to `toPage`. Only the warning flag differs, false in the first route and true in the second, and it is buried at the end of a long line. A change to the arguments has to be made twice, so I want one private function that takes `params` and the flag.

The end of `load` is the least readable part. It keeps `result` if it is not a page, or if `current` is not null, or if the data is not empty. Otherwise it produces null, and the elvis operator turns that null into an error. The condition really being tested is the opposite: there is no key, the result is a page, and the page has no items. Naming that condition and returning the error when it holds says the same thing without the intermediate null. By De Morgan the two forms are equivalent, so an error result from a `SearchException` still passes through untouched, and so does an empty page for a non-null key.

The `coroutineScope` wrapper does no work either. Nothing is launched inside it; its body is a `withContext` call followed by a plain expression. `load` is already a suspend function, so an ordinary body with a `return` is enough, and the import goes with the wrapper. The new helper is also a suspend function, because the interactor call it contains may itself suspend, and both of its call sites are inside the `withContext` block.

In `toPage`, `containsAll` is followed by `addAll` on the same indices. `keys` is a `LinkedHashSet`, whose `addAll` returns true only if the set changed, so one call can both record the indices and tell whether any were new. An empty list adds nothing and returns false, so it still gives the empty page with two null keys. The comment explaining why `keys` is never empty afterwards has to be reworded around `addAll`. Nothing here reassigns the set, so it can also become a `val`.

The key names are the real trap. The value called `nextKey` is the one before the current key, and it is passed in the position of the page's previous key, while `prevKey` holds the last recorded key and is passed as the next one. The current comment has to explain the swap. I would rather name the preceding value `prevKey` and pass `keys.last()` as the next key than keep a comment apologising for the names. The order in which the values reach `LoadResult.Page` must not change.

The preceding key can be found with `elementAtOrNull` at the index of `currentKey` minus one. For the first key that position is -1, and for a null or unknown key it is -2; both give null, which matches the present `> 0` test. When a preceding key exists, at least one index was new, so `items` is not empty and `drop(1)` holds the same items as the `subList` call.

Take `keys` as [a, b], a current key of b and items whose indices reduce to b and c. Today the set becomes [a, b, c], the preceding key is a, the b item is dropped, and the page holds c with previous key a and next key c. The new lines give the same page. With a null key, no items and an empty `query`, both forms return `EmptyResultException`; with the query "abc" both return `EmptySearchException`.

Callers obtain the source through `CounterpartySelectPagingSource.Factory`, and neither its `provide` function nor the constructor needs to change. A test should pin the two examples above, a repeated page of known indices with a non-null key returning an empty page with null keys, and a `NoConnectionException` producing local items flagged true. It should also check that the same local items are flagged false when `isOnlineDiscount()` is false, since the shared helper now depends on the flag it is given.

@@ -25,7 +25,6 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CounterpartySelectPagingSource @AssistedInject constructor(
@@ -39,7 +38,7 @@
      * Indices in first-seen order; nothing here clears them, so they persist across every load of
      * this instance.
      */
-    private var keys: LinkedHashSet<String> = LinkedHashSet()
+    private val keys = LinkedHashSet<String>()
 
     /**
      * Always null, so a refresh starts again from the empty cursor used for a null key.
@@ -52,18 +51,18 @@
         private const val INDEX_DIVIDER = "::"
     }
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, Pair<Counterparty, Boolean>> = coroutineScope {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, Pair<Counterparty, Boolean>> {
         val current = params.key
 
         val result = withContext(Dispatchers.IO) {
             if (!interactor.isOnlineDiscount())
-                interactor.getLocalCounterparties(current ?: "", query, params.loadSize).data.toPage(false, current)
+                loadLocalPage(params, false)
             else
                 try {
                     interactor.getRemoteCounterparties(current ?: "", query, params.loadSize).toPage(false, current)
                 } catch (e: NoConnectionException) {
                     // Offline: fall back to local data and flag the warning
-                    interactor.getLocalCounterparties(current ?: "", query, params.loadSize).data.toPage(true, current)
+                    loadLocalPage(params, true)
                 } catch (e: SearchException) {
                     // Other search failures surface as an error result instead of a page.
                     e.printStackTrace()
@@ -71,33 +70,39 @@
                 }
         }
 
-        (if (result !is LoadResult.Page || current != null || result.data.isNotEmpty()) result else null)
-            ?: LoadResult.Error(if (query.isEmpty()) EmptyResultException() else EmptySearchException())
+        val isEmptyFirstPage = current == null && result is LoadResult.Page && result.data.isEmpty()
+        if (!isEmptyFirstPage) return result
+
+        return LoadResult.Error(if (query.isEmpty()) EmptyResultException() else EmptySearchException())
     }
+
+    /**
+     * Loads a page of local data; the flag is attached to every item of the page.
+     */
+    private suspend fun loadLocalPage(
+        params: LoadParams<String>,
+        haveToShowLocalWarning: Boolean,
+    ): LoadResult<String, Pair<Counterparty, Boolean>> =
+        interactor.getLocalCounterparties(params.key ?: "", query, params.loadSize).data
+            .toPage(haveToShowLocalWarning, params.key)
 
     private fun List<Counterparty>.toPage(haveToShowLocalWarning: Boolean, currentKey: String?): LoadResult<String, Pair<Counterparty, Boolean>> {
         val items = map { it to haveToShowLocalWarning }
         val newIndices = items.map { it.first.index.removePrefix(INDEX_DIVIDER) }
 
-        // Also catches an empty list, since `containsAll` of nothing is true; that is why `keys`
-        // is never empty below.
-        if (keys.containsAll(newIndices)) return LoadResult.Page(emptyList(), null, null)
-
-        keys.addAll(newIndices)
+        // `addAll` is false when no index is new. That also catches an empty list, which is why
+        // `keys` is never empty below.
+        if (!keys.addAll(newIndices)) return LoadResult.Page(emptyList(), null, null)
 
         // With keys [a, b, c] and current key b, this picks a; for a, an unknown key or null it is
         // null.
-        val nextKey = if (keys.indexOf(currentKey) > 0) keys.toList()[keys.indexOf(currentKey) - 1] else null
+        val prevKey = keys.elementAtOrNull(keys.indexOf(currentKey) - 1)
 
-        val listNeedToRemoveTop = nextKey != null
         // The first item is dropped only when a preceding key was found.
-        val itemsWithoutTop = (if (listNeedToRemoveTop) items.subList(1, items.size) else items)
+        val itemsWithoutTop = if (prevKey != null) items.drop(1) else items
 
-        // The last recorded key, c in the example above, becomes the page's next key, while the
-        // value picked above is passed as its previous key.
-        val prevKey = keys.toList().last()
-
-        return LoadResult.Page(itemsWithoutTop, nextKey, prevKey)
+        // The last recorded key, c in the example above, becomes the page's next key.
+        return LoadResult.Page(itemsWithoutTop, prevKey, keys.last())
     }
 
     @AssistedFactory
